The price of a size in cents can come out one cent too low: a base price of "4.99" gives 498 instead of 499. Make the conversion exact for decimal prices, still dropping fractions of a cent and still raising NumberFormatException for text that is not a decimal number. Java float spellings such as "NaN" or "4.99f" may now count as such text.

Screens and carts also need, from the same exact cents, the total for a quantity, the difference between two sizes, and a two-decimal price text. Callers must be able to tell a missing price from a free size.

`basePriceCents` parses `basePrice` with `toFloat()`, multiplies by 100 and calls `toInt()`. A `Float` has only 24 significant bits, so most two-decimal prices are stored as a nearby binary value. When the stored value is slightly low, the product can land just under the intended whole number, and `toInt()` then discards almost a full cent. The fault lies in combining a binary approximation with truncation; the menu data itself is fine.

The price "4.99" shows it. The nearest `Float` is a little below 4.99, and multiplying it by 100 gives about 498.99997, because that is the closest `Float` to the product. Truncation turns this into 498. The same happens to "8.90", which gives 889. The price "2.50" is exactly representable and gives 250, which is why the example in the present comment looks right. Many other prices are saved by the rounding of the product, so the error appears only for some prices and is easy to miss.

The smallest remedy would be to round the `Float` product to the nearest integer. That fixes "4.99", but it also changes the documented rule: "2.999" gives 299 today and would become 300. Parsing to `Double` only makes the failing prices different ones. The price arrives as decimal text, so I parse it with `BigDecimal` and shift the decimal point two places with `movePointRight`. No binary approximation takes part, and `toInt()` still truncates toward zero. "4.99" becomes 499, "8.90" becomes 890, "2.50" stays 250 and "2.999" stays 299.

`BigDecimal` differs from `toFloat()` in a few ways that matter here. It rejects surrounding whitespace, which `toFloat()` ignores, so I trim every character up to and including the space before parsing; " 4.99 " therefore keeps working. Its `toInt()` also wraps on overflow, whereas converting a `Float` to `Int` stops at the limits of `Int`. I clamp the shifted value to the `Int` range before converting it, so that an absurdly large price still gives `Int.MAX_VALUE` and not an arbitrary number.

Malformed text such as "market price" raises NumberFormatException from `BigDecimal`, which is the same exception type that `toFloat()` raises. An empty string also keeps failing this way. What narrows is the set of Java float spellings: "NaN" currently gives 0 and "4.99f" is accepted, and both now throw. A menu price has no reason to use either form, and silently treating "NaN" as free is hardly desirable. I accept that difference and do not add a second parser just to keep it.

With exact cents available, the derived amounts belong next to them. If each screen converts `basePrice` on its own, the same float mistake can easily come back. `totalCents` multiplies the unit price by a quantity, and it returns a `Long` because an `Int` price times an `Int` quantity can exceed the `Int` range. For "4.99" and a quantity of 3 it gives 1497, whereas multiplying the present 498 gives 1494, so the error grows with the order. A quantity of zero gives zero, and a negative quantity raises IllegalArgumentException, since it is a caller's mistake and not a refund.

`priceDifferenceCents` answers how much more this size costs than another one. Between "12.50" and "8.90" it gives 360, and the reverse comparison gives -360. Today the subtraction would use 1250 and 889 and give 361. Missing prices need care here, because `basePrice` falls back to "0.00" and `basePriceCents` is then 0. Comparing a real price with that fallback would report the whole price as a surcharge. I therefore add `hasBasePrice`, which checks the nullable field directly, and return null for the difference when either size has no price. The fallback itself stays, since existing readers probably depend on it.

For display, `basePriceText` always has two decimals, so "4.5" reads "4.50". It is built from the cents with `BigDecimal.valueOf(cents, 2)` and `toPlainString()`, which means that the text and the arithmetic cannot disagree. I leave out the currency symbol and use no locale, because neither can be derived from the price string. `formatCents` is public on the companion, so that a total or a difference can be shown in the same format; -50 becomes "-0.50". `basePrice` continues to return the text as received, for anyone who needs the raw value.

The new properties are computed getters without backing fields, so they add nothing to what Gson reads or to what gets stored. `ShoppingItem` writes an `ItemSize` through `writeToParcel`, and `StoreMenuItemWithOptions` reads one through `createFromParcel`. Neither the constructor nor the parcel layout has to change, and `createFromParcel` and `newArray` keep their signatures. Whether cart code elsewhere already corrects for the lost cent still has to be checked, because such a correction would now add one too many.

Tests should pin "4.99" to 499 and "8.90" to 890, because these are the values that fail now, and keep "2.50" at 250 and "2.999" at 299 to hold the truncation rule. They should also cover padded text, an oversized price that stops at `Int.MAX_VALUE`, and NumberFormatException for malformed text. For the derived amounts I would check a total above the `Int` range, a negative quantity, both signs of a difference, and a null difference when one price is missing. A price sent as "0.00" must still count as present, in contrast to a null one.

@@ -1,8 +1,9 @@
 /*
  * Size choice for a menu item, which Gson parses into nullable fields and which is read through
  * accessors with fallback values, including a price string that defaults to "0.00". It converts
- * that price to whole cents and is Parcelable, writing strings directly and the boolean behind a
- * presence marker.
+ * that price to whole cents in decimal arithmetic, derives totals, differences between sizes and a
+ * display text from those cents, and is Parcelable, writing strings directly and the boolean behind
+ * a presence marker.
  */
 package com.lannedex.loumalnatis.data.model.menu
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class ItemSize(
     /**
@@ -47,12 +50,39 @@
     val defaultSelected: Boolean get() = _defaultSelected ?: false
 
     /**
-     * Parses the price as a Float, scales it by 100 and truncates toward zero, e.g. "2.50" gives
-     * 250 and a missing price gives 0; a non-numeric string makes toFloat throw
+     * False when the menu sent no price, in which case basePrice still reads "0.00".
+     */
+    val hasBasePrice: Boolean get() = _basePrice != null
+
+    /**
+     * Parses the price as a decimal number and truncates any fraction of a cent toward zero, e.g.
+     * "4.99" gives 499 and a missing price gives 0; a string that is not a decimal number throws
      * NumberFormatException.
      */
-    val basePriceCents: Int get() {
-        return (basePrice.toFloat() * 100).toInt()
+    val basePriceCents: Int get() = parseCents(basePrice)
+
+    /**
+     * The price with exactly two decimals and no currency symbol, e.g. "4.5" gives "4.50". A
+     * missing price gives "0.00"; hasBasePrice tells the two cases apart.
+     */
+    val basePriceText: String get() = formatCents(basePriceCents.toLong())
+
+    /**
+     * Cents for the given number of items of this size; a negative quantity throws
+     * IllegalArgumentException.
+     */
+    fun totalCents(quantity: Int): Long {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return basePriceCents.toLong() * quantity
+    }
+
+    /**
+     * Cents this size costs more than the other one, negative when it is cheaper, or null when
+     * either size has no price to compare.
+     */
+    fun priceDifferenceCents(other: ItemSize): Long? {
+        if (!hasBasePrice || !other.hasBasePrice) return null
+        return basePriceCents.toLong() - other.basePriceCents
     }
 
     /**
@@ -77,6 +107,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemSize> {
+        private const val CENT_DIGITS = 2
+        private val MIN_CENTS = BigDecimal(Int.MIN_VALUE)
+        private val MAX_CENTS = BigDecimal(Int.MAX_VALUE)
+
         /**
          * Reads the four strings and the marker-prefixed boolean in the same order writeToParcel
          * stored them.
@@ -92,6 +126,23 @@
         override fun newArray(size: Int): Array<ItemSize?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats an amount in cents with two decimals and no currency symbol, e.g. -50 gives
+         * "-0.50".
+         */
+        fun formatCents(cents: Long): String =
+            BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString()
+
+        /**
+         * Ignores surrounding whitespace and limits the result to the Int range, since
+         * BigDecimal.toInt would wrap around on overflow.
+         */
+        private fun parseCents(price: String): Int =
+            BigDecimal(price.trim { it <= ' ' })
+                .movePointRight(CENT_DIGITS)
+                .coerceIn(MIN_CENTS, MAX_CENTS)
+                .toInt()
     }
 
 }
